The feed ad base class keeps the image list and the click view list it is given as the very same list objects, and hands them back the same way. A caller that clears or reuses its click view list after binding, for example when one list serves several ads, silently changes which views the ad later wires up. A caller that edits the list from getImageList corrupts the ad's own images. Each ad should hold its own snapshot of both lists, unaffected by later changes made outside it. A list that was never set should still read as null.

Today every field in the base feed ad view is a plain reference. The header comment says so outright: there is no copying, and each getter returns exactly the last value stored. For strings, bitmaps, listeners and the container that is fine. None of those is a collection a caller can edit in place. For the two List fields it is a real defect. mImageList and mClickViews are shared with whoever passed them in. Anyone holding the same reference can change the ad's state without going through any setter.

The click view path is the one most likely to go wrong in practice. bindAdToView only stores its arguments, and the work happens later, when a subclass calls getClickViews to register the views. Between the call and that registration, the caller still owns the list. Feed ads are usually bound inside list adapters. A natural pattern there is to keep one scratch ArrayList, fill it, bind, then clear it and fill it again for the next item. Say a caller passes a list holding a title view and an image view, then clears it before the subclass reads it. The subclass then gets an empty list back and registers no click views at all. Worse, the list may have been refilled with another item's views, and this ad registers those. Only the header comment and the comment in bindAdToView hint at this hazard, so the caller is not at fault.

The image list has the same problem from the other side. getImageList returns the stored list itself, and the comment above it even admits that caller changes are seen by the ad and its subclass. Suppose a subclass stores a list of two URLs, "a.jpg" and "b.jpg", and a caller calls clear() on the returned list after rendering the first image. Today every later getImageList call returns an empty list, and so does anything the subclass reads. The ad has lost its images because of an edit that only meant to touch the caller's own data.

The fix I want is to copy at both boundaries: once when a list is stored and once when it is handed out. Copying only on the way in would fix the click view reuse case, but getImageList would still expose the stored copy. Copying only on the way out would still leave the stored list aliased to the caller's or subclass's source list. Both directions are needed for the ad to truly own its snapshot.

I considered returning Collections.unmodifiableList views from the getters instead of fresh copies. That is cheaper, but it changes what callers get today. Right now a caller can legally sort or trim the list it receives, and a subclass may do the same with getClickViews before passing the list to an ad SDK. An unmodifiable view would make those calls throw UnsupportedOperationException. A fresh ArrayList keeps every such call working and only cuts the link back to the stored state. The lists are a handful of URLs or views, so the copies cost nothing that matters.

Null has to keep its meaning. The field comment promises that anything a subclass never filled in reads as null. Callers and subclasses probably check for null rather than for emptiness. So the copy helper returns null for a null argument and a new list otherwise. It does not turn null into an empty list. Null elements inside a list are copied as they are; filtering them would be a separate decision that this change does not make.

I put the copying in one small private static generic helper, copyOf. It then serves both List<String> and List<View> without casts, and it documents the null rule in one place. It needs java.util.ArrayList imported next to the existing java.util.List import. The helper is private, so nothing outside the class gains a new name. All public and protected signatures stay exactly as they are. The three subclasses keep compiling, and their calls to setImageList, getClickViews and the rest behave as before, except that they now work on snapshots.

One visible difference is identity. Two calls to getImageList or getClickViews now return two different list objects with equal contents. Probably no caller compares these lists by reference. If one did, it already relied on sharing mutable state, which is the bug being removed. Callers that mutate the returned list and expect the ad to see it would also stop working. The existing comment warns about that effect as a side effect, not offers it as a feature.

bindAdToView keeps its other behaviour. The container and the interaction listener are still stored as given, nothing is attached at call time, and a second call still replaces all three values. Its comment gains a sentence explaining why the click views are copied. The header comment has to be rewritten too, because "no copying" and "each getter returns exactly the last value stored" stop being true for the two lists. It should say that the scalar and object fields are still plain references, and that the two lists are copied on the way in and on the way out. The comment on getImageList has to change from warning about shared changes to stating that a fresh copy is returned.

Thread safety is unchanged and is not the goal. There is still no synchronization. Copying a list that another thread is modifying could still fail. That was already a hazard before, and the class makes no claim about threads.

Taking the examples again with the new code: the caller binds with two views and clears its list. The stored copy still holds both, and getClickViews returns a new list of those two views, so both get registered. With the image list, the caller clears the list it got from getImageList. Only its own copy empties, and the next getImageList call still returns "a.jpg" and "b.jpg". If setImageList was never called, getImageList still returns null.

A test should pin down those cases directly. After bindAdToView, clearing the passed list must leave getClickViews with the original size. Clearing or adding to the result of getImageList must leave the next result unchanged. Mutating the list a subclass passed to setImageList must not show through getImageList. Passing null to either store must make the matching getter return null, and element order must survive both copies.

@@ -3,9 +3,11 @@
  * description, logo, image list, mode and interaction type through the protected setters, and the
  * public getters hand those values back to callers. Callers in turn supply a video listener, a
  * MediaView and, through bindAdToView, a container, click views and an interaction listener, which
- * subclasses read back through the protected getters to wire up the rendered ad. Fields are plain
- * references with no copying or synchronization, so each getter returns exactly the last value
- * stored.
+ * subclasses read back through the protected getters to wire up the rendered ad. Scalar and
+ * object fields are plain references with no synchronization, so their getters return exactly
+ * the last value stored. The image list and the click view list are the exception: each is
+ * copied when it is stored and again when it is handed out, so a list owned by a caller or a
+ * subclass can be changed or reused afterwards without altering what this ad holds.
  */
 package com.seldenix.ssp.ad.impl.unifiedfeed;
 
@@ -19,6 +21,7 @@
 import com.seldenix.ssp.ad.impl.BaseAllianceAdView;
 import com.qq.e.ads.nativ.MediaView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseUnifiedFeedAdView extends BaseAllianceAdView implements SAUnifiedFeedAd {
@@ -60,9 +63,10 @@
 
     @Override
     public List<String> getImageList() {
-        // Returns the stored list object itself, so any change a caller makes to it is also seen
-        // by this ad and its subclass.
-        return mImageList;
+        // Hands out a fresh copy, so a caller that sorts, trims or clears the returned list
+        // changes only its own copy and not the images this ad and its subclass rely on. A list
+        // that was never set is still reported as null.
+        return copyOf(mImageList);
     }
 
     @Override
@@ -90,9 +94,12 @@
             SAUnifiedFeedAdInteractionListener unifiedFeedAdInteractionListener) {
         // Only stores the three arguments; nothing is attached or registered here, so binding
         // takes effect only when a subclass reads them through getContainer, getClickViews and
-        // getUnifiedFeedAdInteractionListener, and a second call replaces all three.
+        // getUnifiedFeedAdInteractionListener, and a second call replaces all three. The click
+        // views are copied because callers often reuse one list across several ads, for example
+        // in a recycling adapter, and clearing or refilling it after this call must not change
+        // which views the subclass later registers for clicks.
         this.mContainer = container;
-        this.mClickViews = clickViews;
+        this.mClickViews = copyOf(clickViews);
         this.mUnifiedFeedAdInteractionListener = unifiedFeedAdInteractionListener;
     }
 
@@ -105,8 +112,13 @@
         this.mFeedAdMode = feedAdMode;
     }
 
+    /**
+     * Stores a snapshot of the given list, so later changes to the subclass's own source list,
+     * such as one refilled from a later ad response, do not leak into what callers see. Passing
+     * null clears the stored list, and getImageList then reports null again.
+     */
     protected void setImageList(List<String> imageList) {
-        this.mImageList = imageList;
+        this.mImageList = copyOf(imageList);
     }
 
     protected void setAdLogo(Bitmap adLogo) {
@@ -125,8 +137,24 @@
         return mContainer;
     }
 
+    /**
+     * Returns a copy of the click views given to bindAdToView, or null if none were bound. A
+     * subclass may pass the result on or change it freely without touching the stored list.
+     */
     protected List<View> getClickViews() {
-        return mClickViews;
+        return copyOf(mClickViews);
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null when the
+     * given list is null, so that "not set" keeps meaning null for every caller. Null elements
+     * are copied as they are.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     protected void setFeedAdInteractionType(int feedAdInteractionType) {
